The fake countdown for an item runs against a deadline that is set once and never moves. If the transfer stalls for a while, the time left keeps shrinking and can reach zero while the item still has most of its work ahead, so the person watching is told the wrong thing. Let the owning code hold the countdown with pauseCountdown and let it go on with resumeCountdown. While held, reports should repeat the time that was left; afterwards it should carry on from there. Items that are never paused must report exactly what they do today.

The time left that this class reports is pure arithmetic on the clock. While the stream has not ended, onItemSettled subtracts SystemClock.elapsedRealtime() from deadlineMillis, clamps the result at zero and hands it to syncReported. Since deadlineMillis is final, nothing that happens during the transfer can influence the figure. That suits an item that moves steadily, but it misleads when the transfer stands still, because the stall is charged against the estimate as if work were being done.

The reports really do keep flowing during a stall. The timeout task in MigrationTaskRunnable checks finished, calls onItemSettled and posts itself again after 1000 ms, so the tracker gets a new, smaller number about once a second. Once the deadline is behind us every one of those reports is zero, although the item is not finished. The class cannot tell a stall from a slow stretch by itself, so the signal has to come from whoever owns the transfer.

I want two calls, pauseCountdown and resumeCountdown, and a countdown that simply does not see the time between them. I keep deadlineMillis as it is and record two things beside it: the moment the current pause began and the total length of pauses that are over. The time left is then the deadline minus a clock from which the finished pauses are subtracted, and during a pause that clock stands at the moment the pause began.

The obvious alternative is to make deadlineMillis mutable and push it forward on resume. I decide against that because the field is public and final, and other code may rely on it holding one value for the life of the object. It would also need a separate place to keep the held remainder during the pause. With an accumulated total, the original deadline keeps its meaning and the correction sits in one private calculation.

Another route is to remove timeoutTask from the handler on pause and post it again on resume. That looks tidy but is fragile: the task posts itself again after settling, so a pause arriving from another thread in the middle of a run could be undone by that repost, and a resume could then leave two copies in the queue. Leaving the handler alone avoids this. The ticks continue at their usual pace and repeat the held value, which also keeps the tracker supplied with reports.

Take a deadlineMillis of 12000 and a transfer that stalls at 9000. At 9000 the present code reports 3000, and at 12500 the difference is -500, which becomes 0. With a pause at 9000, the report at 12500 is still 3000. If the countdown resumes at 13000, the finished pauses total 4000, so at 14000 the clock used for the subtraction reads 10000 and the report is 2000. The present code gives 0 at that same moment.

Without any pause the total is zero and the clock is the plain elapsedRealtime, so the same deadline at 9000 still gives 3000 and at 12500 still gives 0. The clamp stays where the difference is taken. A pause that begins after the deadline therefore holds zero and resumes at zero, since the countdown has nothing left to preserve. Nothing existing has to call the new methods, and the constructor signature does not change, so the construction in TargetItemPrefetcher goes on as before.

Repeated calls need a clear meaning. A second pause must not move the start of the pause, or the time between the two calls would be counted down after all, so it does nothing. A resume without a pause does nothing either. Once streamEnded is set, onItemSettled still reports zero even if the countdown is paused, because an ended stream is a fact and the countdown only a guess. The comment on streamEnded speaks of the time left until deadlineMillis, which is no longer precise, so it has to be reworded.

Threads matter here. Ticks come through the handler, while the owner probably learns of a stall on some transport thread. The flag, the start and the total have to be read as one set, otherwise a tick could see the pause as over before its length has been added and briefly report too little. A small private lock around the two methods and the calculation settles that. I do not hold it while calling syncReported or stop, so no code of the tracker runs under it.

Tests should control the elapsed clock and check the figures above: 3000 held at 12500, then 2000 at 14000 after resuming at 13000. They should also cover two pauses in a row, a resume with no pause, two separate pauses whose lengths add up, and an ended stream that reports zero during a pause. A case that never pauses should pin 3000 and 0. What still has to be decided is where the owner recognises a stall; until it makes these calls, the countdown behaves as it does now.

@@ -5,7 +5,8 @@
  * terminal callback (stream error, transfer finished, transport error) logs, reports zero, marks
  * the item finished and unposts timeoutTask before handing the event to the superclass. onProgress
  * instead marks the stream ended and, while not finished, settles the item by reporting and
- * stopping the tracker.
+ * stopping the tracker. With pauseCountdown and resumeCountdown the owner can hold the reported
+ * time left while the transfer is stalled, so that the stall does not use up the countdown.
  */
 package unnamed;
 
@@ -22,13 +23,30 @@
      */
     public boolean finished = false;
     /**
-     * Set by onProgress; once true, onItemSettled reports zero instead of the time left until
-     * deadlineMillis.
+     * Set by onProgress; once true, onItemSettled reports zero instead of the time left in the
+     * countdown, even while the countdown is paused.
      */
     private boolean streamEnded = false;
     public final Runnable timeoutTask;
+    /**
+     * End of the countdown as fixed at construction; pauses are accounted for separately in
+     * pausedTotalMillis.
+     */
     public final long deadlineMillis;
     public final Handler handler;
+    /**
+     * Guards paused, pausedAtMillis and pausedTotalMillis, which must be read as one set.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    /**
+     * Start of the current pause; meaningful only while paused is true.
+     */
+    private long pausedAtMillis = 0L;
+    /**
+     * Summed length of all pauses that are over.
+     */
+    private long pausedTotalMillis = 0L;
 
     public ItemStreamExpectationWithFakeProgress(TargetItemFetcher outer, OutputStream outputStream,
             TransportSnapshot targetItem, long baseTimeout, long progressNoise) {
@@ -44,6 +62,41 @@
         // The task can only be removed through this same Handler, which cancelTimeout does; on the
         // main looper it runs on the main thread.
         handler.postDelayed(timeoutTask, baseTimeout);
+    }
+
+    /**
+     * Holds the countdown at the time left now. Reports go on while paused and repeat that value.
+     * Does nothing if the countdown is already paused.
+     */
+    public final void pauseCountdown() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                paused = true;
+                pausedAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Lets the countdown go on from the time that was left when it was paused. Does nothing if the
+     * countdown is not paused.
+     */
+    public final void resumeCountdown() {
+        synchronized (pauseLock) {
+            if (paused) {
+                paused = false;
+                pausedTotalMillis += SystemClock.elapsedRealtime() - pausedAtMillis;
+            }
+        }
+    }
+
+    private final long timeLeftMillis() {
+        synchronized (pauseLock) {
+            long now = paused ? pausedAtMillis : SystemClock.elapsedRealtime();
+            // Example: deadlineMillis 12000 and now 9000 gives 3000; at now 12500 the negative
+            // -500 is clamped to 0, unless pauses of at least 500 have been added up.
+            return Math.max(0L, deadlineMillis - (now - pausedTotalMillis));
+        }
     }
 
     private final void cancelTimeout() {
@@ -96,10 +149,7 @@
         if (streamEnded) {
             fetcher.itemFetcher.syncReported(0L);
         } else {
-            // Example: deadlineMillis 12000 and now 9000 reports 3000; at now 12500 the negative
-            // -500 is clamped to 0.
-            long delta = deadlineMillis - SystemClock.elapsedRealtime();
-            fetcher.itemFetcher.syncReported(Math.max(0L, delta));
+            fetcher.itemFetcher.syncReported(timeLeftMillis());
         }
         this.fetcher.itemFetcher.stop();
     }
